Stopping the debug web server is unreliable. The stop request depends on the server being able to connect to itself. If the port setting has changed since it started listening, or that connection fails, the server keeps its port and waits for the next visitor. A stop requested just after the thread starts can be lost entirely, and a server that fails while accepting connections never releases its port and logs the failure as a binding problem. Stopping should always take effect, even before listening begins, the port should always be released, and accept failures should be logged as such.

The weak point is how quit reaches the thread that sits in accept. Today quit clears running, works out an address, opens a client Socket to that address and the current value of port, writes one byte and closes it. The loop in run then gets an ordinary connection, notices that running is false, closes the client and closes serverSocket. So quit itself gets the listening socket released only if that detour over the network works. If it does not, quit prints a stack trace and returns, and nothing else closes serverSocket until some other client connects.

The easiest way to break it is setPort. Say the server binds to 8080 and somebody then calls setPort(9090) and quit(). Under the present lines quit tries to connect to 9090, where probably nothing listens. The connection is refused, the trace goes to the console, and run stays blocked in accept on 8080 with running already false. A second quit() returns at once because running is false. The port stays taken until some unrelated client happens to connect to 8080, and that client is simply dropped.

A changed port is not the only way to get there. When addr is a wildcard address, connecting to it as a destination works on some platforms and not on others. A full backlog or a local packet filter can also get in the way. I do not want to handle these one by one. They all come from asking the network to deliver a message between two threads of the same process.

The second gap is the early stop. quit returns immediately when running is false, and running becomes true only when run begins to execute. A caller that does start() and then quit() can easily get in before that, in which case the request vanishes: run sets running to true afterwards, binds, and serves as if nobody had asked it to stop. Even if quit arrives just after running is set but before the bind, its connection has nothing to connect to. The loop condition is then false, so accept is never reached, but the bound socket is not closed either, because the only close call stands inside the loop.

The third gap is the failure path. One catch block covers binding, accepting and starting the session. It sets running to false, beeps and logs that the server was unable to bind. If accept is what failed, the message is wrong and serverSocket is still open. A later quit cannot help, since running is already false. The same happens if starting a DebugWebSession throws an exception.

The direct remedy for the first gap is to close the server socket from quit. ServerSocket.close is documented to make a thread blocked in accept throw a SocketException, so no connection is needed, and neither the address nor the port matters. In the 8080 and 9090 example, quit() now closes the very socket that is bound to 8080, accept throws, and the loop ends. The value 9090 plays no part, and the listening socket is closed before quit returns.

I considered keeping the self-connection and remembering the bound port, perhaps through getLocalPort. That would cure the setPort case, but not the wildcard address, not a refused connection, and not the stop that arrives before the bind. An accept timeout with polling would also work, but it makes a stop wait for the next tick and wakes the thread for nothing. Closing the socket needs less code than either.

The lock has to change its role for this to work. At present run holds socketLock around both the bind and the whole accept loop, so if quit took the lock it would wait until the server had ended by itself. I narrow it: run holds it while it checks for an earlier stop, sets running and binds, and lets go before it accepts anything. quit takes the same lock, so it runs either wholly before the bind or wholly after it. It may wait briefly for a bind in progress, but never for a client.

That leaves the early stop, which needs to be remembered, because running is false both before the start and after the end. I add a quitRequested field. quit sets it under the lock, and run looks at it first and returns without binding if it is set. So start() followed at once by quit() gives one of two outcomes: run sees the request and never opens a socket, or it has already bound and quit closes that socket. A quit() that comes even before start() now prevents serving too. That is a visible difference from today, and it is the one I want. The class is a Thread, which can be started only once, so treating a stop as final costs callers nothing reasonable.

Since accept now throws on a normal stop, run must tell that apart from a real failure. quit clears running before it closes the socket, so in the handler a false running means the stop was asked for and there is nothing to report. A true running means something really went wrong; then it beeps as before and logs that connections could not be accepted. For that message I use serverSocket.getLocalPort() and not port, because after a setPort the field may name a port the server was never on. Because the flag is written by one thread and read by another outside the lock, I make running volatile.

Splitting binding and accepting into two try blocks keeps the bind message exactly as it is and makes it true, because only the bind can lead there. The accept loop gets a finally that calls quit, so the socket is closed however the loop ends, and running is false afterwards. Calling quit there a second time after a normal stop is harmless, since closing a closed ServerSocket has no effect. If the bind itself failed, serverSocket is still null, so a later quit has to check for that before closing.

One race remains and is worth keeping in mind. accept can return a client at the moment quit clears running. The present loop closes such a connection without serving it, and I keep that test after accept. A session that started just before the stop carries on by itself, as it does today. I do not try to end running sessions, because that would be a different promise and would probably need changes in DebugWebSession.

Nothing changes in the signatures. DebugWebSession uses getDataSource and getPort on this object, and SimpleMBeanServer calls debugServer.quit(); all of these still compile and mean the same. quit still declares no exception, and a failure to close is printed as a failure in quit is today. I also put a short comment on setPort saying that it does not move a server that is already listening, because that fact is what caused the trouble in the first example. The class comment and the one on the lock describe the old scheme and have to be brought into line.

Tests should pin down the outcomes and not the mechanism. One binds to a free port, calls setPort with another number, calls quit, joins the thread with a limit, and binds the first port again. Another calls quit before start and checks that the thread ends, isRunning is false and the port was never taken. A third occupies the port first and expects the existing bind message. An accept failure is harder to provoke from outside, but closing the socket by reflection while running is still true should produce the new message and leave isRunning false.

@@ -2,9 +2,9 @@
  * Runs a small debug web server on its own thread and passes each accepted connection, along with
  * this server, to a DebugWebSession; sessions can reach the SimpleMBeanServer data source through
  * it. run binds to the given address, or to the loopback address when none is given, and loops on
- * accept while running is set. quit stops the loop by clearing running and then connecting to the
- * same address and port, which wakes the blocked accept. quit does nothing until run has set
- * running.
+ * accept while running is set. quit stops the loop by clearing running and then closing the server
+ * socket, which makes the blocked accept throw. A quit that comes before run has bound the socket
+ * is remembered and keeps run from binding at all.
  */
 package com.tallato.eem.framework.server;
 
@@ -12,7 +12,7 @@
 import com.tallato.eem.service.logging.LogService;
 
 import java.awt.Toolkit;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,9 +23,14 @@
     private int port = 80;
     private InetAddress addr = null;
     private ServerSocket serverSocket;
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
-     * run holds this lock for the whole life of the server socket, from binding to closing.
+     * Set by quit and never cleared, so that a quit before run has bound the socket is not lost.
+     */
+    private boolean quitRequested = false;
+    /**
+     * Held by run while it binds the server socket and by quit while it closes it, but never
+     * during accept, as quit would then have to wait for a client.
      */
     private Object socketLock = new Object();
     private EEMLoggerI log = null;
@@ -47,6 +52,9 @@
         dataSource = source;
     }
 
+    /**
+     * Sets the port that run will bind to. A server that is already listening stays where it is.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -68,9 +76,12 @@
     }
 
     public void run() {
-        running = true;
         try {
             synchronized(socketLock) {
+                if (quitRequested) {
+                    return;
+                }
+                running = true;
                 if (addr == null) {
                     // The backlog of 50 limits how many connections may wait before accept takes
                     // them.
@@ -79,59 +90,54 @@
                 } else {
                     serverSocket = new ServerSocket(port, 50, addr);
                 }
-                while (running) {
-                    Socket client =
-                            serverSocket.accept();
-                    // After quit, the connection that arrives here is the wake-up connection from
-                    // quit, so it is closed along with the server socket instead of being served.
-                    if (running) {
-                        (new DebugWebSession(client, this)).start();
-                    } else {
-                        client.close();
-                        serverSocket.close();
-                    }
-                }
             }
         } catch (Exception e) {
-            // Any failure, including one from accept, ends the server, although the log message
-            // always speaks of binding.
+            // Only binding can fail here, so there is no open server socket to close.
             running = false;
             Toolkit.getDefaultToolkit().beep();
             log.error("Web Server error: Unable to bind " +
                     "web server to port " + port + ".\n" +
                     e.getMessage(), e);
+            return;
+        }
+        try {
+            while (running) {
+                Socket client = serverSocket.accept();
+                // A connection accepted just as quit is called is dropped instead of being served.
+                if (running) {
+                    (new DebugWebSession(client, this)).start();
+                } else {
+                    client.close();
+                }
+            }
+        } catch (Exception e) {
+            // When quit closes the socket, accept throws with running already cleared. Only a
+            // failure that nobody asked for is reported.
+            if (running) {
+                Toolkit.getDefaultToolkit().beep();
+                log.error("Web Server error: Unable to accept " +
+                        "connections on port " + serverSocket.getLocalPort() + ".\n" +
+                        e.getMessage(), e);
+            }
+        } finally {
+            // Release the port however the loop ended.
+            quit();
         }
     }
 
     public void quit() {
-        if (!running) {
-            return;
+        synchronized(socketLock) {
+            quitRequested = true;
+            // cleared before closing, so that run takes the exception from accept as a normal stop
+            running = false;
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        running = false;
-        Socket closer = null;
-        InetAddress local = null;
-        try {
-            try {
-                if (addr == null) {
-                    local = InetAddress.getByName("127.0.0.1");
-                } else {
-                    local = addr;
-                }
-            } catch (java.net.UnknownHostException ue) {
-                // fall back to the loopback address
-                local = InetAddress.getByName("127.0.0.1");
-            }
-            // Connecting to our own listening socket unblocks accept in run; it must use the same
-            // address and port that run bound.
-            closer = new Socket(local, port);
-            OutputStream os = closer.getOutputStream();
-            os.write(0);
-            closer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // control comes back to run() via its accept, where running
-        // is tested and the server socket is closed
     }
 
     public boolean isRunning() {
